The material editing screen does not know whether the user has changed anything. Pressing back always warns about unsaved data, even when the screen was only opened for a look. When the system recreates the screen, for example on rotation, the typed quantities disappear without a word and the first group is selected again. We want the warning only when a quantity really differs from what the screen started with; otherwise back should simply close it. After recreation, the entered values, the selected group and the warning should all still be right. Saving should behave as today.

The screen lets a user type quantities into children of grouped materials, yet it holds no record of what those quantities were when it opened. Both ways of going back, the back image and the hardware key, call ViewUtil.showConfirm unconditionally with a message saying there is unsaved data. For someone who only looked, that message is untrue, and a warning that always appears is one people learn to dismiss without reading.

The same gap shows up in onCreate. It receives savedInstanceState but fills mListData from the "specList" extra, or from the network when that extra is empty, whatever the bundle contains. The extra holds the values from when the screen was launched. After a rotation or a process restart the user is therefore back at the starting values, with currentLeftSelect at 0. So the screen warns when nothing is at stake and stays silent when something is lost. Both come from having no notion of an unsaved edit.

Take two children whose inputNum values read "5" and empty. Today, opening the screen and pressing back shows the dialog. With the new lines, savedInputs is the list "5", "" and currentInputs builds the same list, so confirmLeave finishes at once. If the user types 8 over the 5, currentInputs gives "8", "", the lists differ, and the familiar dialog appears with the same text and the same two choices.

Now suppose that user has the third group selected and rotates the device after typing 8. Under the present lines onCreate reads "specList" again, so the 5 returns and group 0 is highlighted. Under the new lines the groups come back from the saved bundle with the 8 in place, currentLeftSelect is 2, and savedInputs is still "5", "". Keeping that baseline matters as much as keeping the groups: if I took a fresh snapshot after restoring, the 8 would count as already saved and back would discard it without asking.

I considered a simple changed flag set from the right-hand list. That needs the adapter to report edits, which widens the work beyond this screen, and a flag cannot tell when a user types 8 and then puts the 5 back. Comparing values handles that case naturally. The cost is one walk over the children when back is pressed, which is small beside drawing the lists.

The comparison uses the text of inputNum, with a null treated as empty. A field going from null to an empty string should not count as a change merely because it was displayed. I do not go further and treat "5" and "5.0" as equal. If the text differs in that way the user gets the question, and erring towards asking is the safer side, because the other mistake loses work.

The baseline has to be taken at the right moment. With a filled "specList" that is straight after the list is copied in. With an empty one, it is after the network result has arrived and the "modifySpecList" values have been merged. Those merged values come from the caller, so leaving without saving does not lose them, and they belong in the baseline. Taking the snapshot before the merge would make every previously edited quantity look unsaved on opening.

While the load is still running, or if it brings nothing, mListData is empty and so is savedInputs. The two compare equal and back closes the screen directly, which is right because there is nothing to save. If the screen is recreated in that state, the saved group list is empty, restoreEdits returns false, and onCreate carries on to the intent and requests the data again.

For keeping state I save the groups themselves as a parcelable list. WzListBean already travels that way in the "specList" extra, so no new representation is needed. Saving only the changed quantities would be smaller, but would mean repeating the network load after every recreation when "specList" is empty, and matching values back by position or code. Retaining the object in memory would cover rotation but not process death. The size of the saved state does deserve attention, since a very long material list takes room in the bundle. A filled "specList" extra carries the same kind of data across the same boundary, so I accept it, though it is worth checking with the largest list in real use.

The drawing code also needs attention, because the same sequence appears four times: highlight the left position, refresh, set the unit label, hand the children to the right adapter. Three of those copies are fixed to group 0, which is exactly wrong after a restore. I bring them together in showSelectedGroup, which always works from currentLeftSelect. On a normal opening that is 0, so the first group appears as before. After a network load it is also 0, because an empty left list offers nothing to click beforehand.

One existing detail stays as it is: a group without children leaves the unit label alone. After a recreation with such a group selected, the label shows whatever the layout gives it, since the view is new. The onCreate branches for the two URLs also merge, with the contract case only choosing a different url, so that there is a single place where the baseline is set for an intent-supplied list. The three contract fields are still filled under the same condition.

In currentInputs I skip a group whose childList is null. The comparison walks every group, whereas drawing only touches the selected one, so without that skip a group that is harmless today could bring the screen down on opening or on back. In onKeyDown the repeatCount check and the true return remain, so holding the key still triggers the decision only once.

For callers little moves. CreateInOutDanActivity and CreateGetSaveDanActivity start this screen with an explicit Intent, and the extras it reads keep their names and meaning. Choosing to save in the dialog still posts a WuZiEvent with mListData before finishing. The visible difference is that an untouched screen closes without offering to save, which for the caller equals the existing choice not to save. One thing remains to be checked: the right adapter probably writes typed text into inputNum as it is entered. If it waited for focus to leave the field, the last entry could be missed by the comparison.

Tests should pin down four behaviours. Opening with a filled "specList" and going back must finish with no dialog and no event. Changing one inputNum must bring the dialog, and restoring the old value must make it go away again. Recreating after a change must keep the new quantity and the selected group and still bring the dialog. Finally, a load that merges "modifySpecList" values must count as unchanged until the user types something.

@@ -5,7 +5,10 @@
  * "modifySpecList" are copied onto the loaded children by matching code. Clicking a left item
  * selects that group, refreshes the right adapter and sets the unit label. The confirm button, or
  * "save and leave" in the back dialog, posts a WuZiEvent carrying mListData on the OttoManager bus
- * and finishes; the bus registration made in onCreate is released in onDestroy.
+ * and finishes; the bus registration made in onCreate is released in onDestroy. The back dialog
+ * appears only when an inputNum differs from the value the screen started with. The groups, the
+ * starting values and the selected group are kept in the instance state, so edits survive
+ * recreation of the activity.
  */
 package com.talnetra.lms
 
@@ -41,6 +44,12 @@
  */
 class BianJIWuZiActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_GROUPS = "stateGroups"
+        private const val STATE_SAVED_INPUTS = "stateSavedInputs"
+        private const val STATE_LEFT_SELECT = "stateLeftSelect"
+    }
+
     /**
      * Request body sent by getWuZiList; its contractId, isPk and transDate are filled from the
      * intent only when a "contractId" extra is present.
@@ -55,9 +64,15 @@
     var leftAdapter: WuZiLeftAdapter? = null
     var rightAdapter: WuZiRightAdapter? = null
     /**
-     * Index of the highlighted left group; it starts at 0 and changes only on a left-item click.
+     * Index of the highlighted left group; it starts at 0 and changes on a left-item click or when
+     * the instance state is restored.
      */
     var currentLeftSelect = 0
+
+    /**
+     * The inputNum texts of all children as the screen started with them, in list order.
+     */
+    private var savedInputs = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,45 +84,30 @@
         modifyListData = ArrayList()
         findView()
         register()
+        // After a recreation the saved groups hold the user's edits; the intent extras do not.
+        if (restoreEdits(savedInstanceState)) {
+            return
+        }
         // A "contractId" extra selects the getMaterialInfo URL with the contract fields set on the
         // body; otherwise getMaterialInfoAll is used with a default body.
+        var url = Url.getMaterialInfoAll
         if (intent.getStringExtra("contractId") != null) {
             mWuZiBody.contractId = intent.getStringExtra("contractId")
             mWuZiBody.isPk = intent.getStringExtra("isPk")
             mWuZiBody.transDate = intent.getStringExtra("transDate")
-            // The !! throws if the "specList" extra is missing, so callers must always supply it,
-            // even as an empty list.
-            mListData!!.addAll(intent.getParcelableArrayListExtra<WzListBean>("specList")!!)
-            if (mListData!!.size > 0) {
-                leftAdapter!!.setSelectPosition(currentLeftSelect)
-                leftAdapter!!.notifyDataSetChanged()
-                // The unit label is taken from the first child's accountFlag; a group with no
-                // children leaves the label's previous text unchanged.
-                if (mListData!![0].childList.size > 0) {
-                    //显示右边单位
-                    findViewById<TextView>(R.id.wuzi_right_dangwei).text = "单位:(" + mListData!![0].childList[0].accountFlag + ")"
-                }
-                rightAdapter!!.setmListdata(mListData!![0].childList)
-            } else {
-                // "modifySpecList" is read only when specList is empty and must then be present;
-                // its values are merged after the network load.
-                modifyListData!!.addAll(intent.getParcelableArrayListExtra<WuZiBean>("modifySpecList")!!)
-                getWuZiList(Url.getMaterialInfo)
-            }
+            url = Url.getMaterialInfo
+        }
+        // The !! throws if the "specList" extra is missing, so callers must always supply it,
+        // even as an empty list.
+        mListData!!.addAll(intent.getParcelableArrayListExtra<WzListBean>("specList")!!)
+        if (mListData!!.size > 0) {
+            savedInputs = currentInputs()
+            showSelectedGroup()
         } else {
-            mListData!!.addAll(intent.getParcelableArrayListExtra<WzListBean>("specList")!!)
-            if (mListData!!.size > 0) {
-                leftAdapter!!.setSelectPosition(currentLeftSelect)
-                leftAdapter!!.notifyDataSetChanged()
-                if (mListData!![0].childList.size > 0) {
-                    //显示右边单位
-                    findViewById<TextView>(R.id.wuzi_right_dangwei).text = "单位:(" + mListData!![0].childList[0].accountFlag + ")"
-                }
-                rightAdapter!!.setmListdata(mListData!![0].childList)
-            } else {
-                modifyListData!!.addAll(intent.getParcelableArrayListExtra<WuZiBean>("modifySpecList")!!)
-                getWuZiList(Url.getMaterialInfoAll)
-            }
+            // "modifySpecList" is read only when specList is empty and must then be present;
+            // its values are merged after the network load.
+            modifyListData!!.addAll(intent.getParcelableArrayListExtra<WuZiBean>("modifySpecList")!!)
+            getWuZiList(url)
         }
     }
 
@@ -121,13 +121,7 @@
             KeyboardUtils.hideKeyboard(findViewById<RecyclerView>(R.id.recyclerView_left))
             if (mListData!![position] != null) {
                 currentLeftSelect = position
-                leftAdapter!!.setSelectPosition(currentLeftSelect)
-                leftAdapter!!.notifyDataSetChanged()
-                if (mListData!![position].childList.size > 0) {
-                    //显示右边单位
-                    findViewById<TextView>(R.id.wuzi_right_dangwei).text = "单位:(" + mListData!![position].childList[0].accountFlag + ")"
-                }
-                rightAdapter!!.setmListdata(mListData!![position].childList)
+                showSelectedGroup()
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView_right).layoutManager = LinearLayoutManager(this)
@@ -145,10 +139,7 @@
         when (v?.id) {
             R.id.bianjiwuzi_back -> {
                 KeyboardUtils.hideKeyboard(v)
-                // The first callback finishes without posting anything; the second posts the
-                // current mListData, edits included, and then finishes.
-                ViewUtil.showConfirm(this, "您有数据尚未保存，是否直接离开这页面", "不保存", "保存并离开", { finish() },
-                        { OttoManager.get().post(WuZiEvent(mListData)); finish() })
+                confirmLeave()
             }
             R.id.bianjiwuzi_ok -> {
                 KeyboardUtils.hideKeyboard(v)
@@ -160,13 +151,56 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Checking repeatCount == 0 stops a held back key from opening several dialogs; returning
-        // true consumes the key, so the screen closes only through the dialog.
+        // true consumes the key, so the screen closes only through confirmLeave.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-            ViewUtil.showConfirm(this, "您有数据尚未保存，是否直接离开这页面", "不保存", "保存并离开", { finish() },
-                    { OttoManager.get().post(WuZiEvent(mListData)); finish() })
+            confirmLeave()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks what to do with the edits.
+     */
+    private fun confirmLeave() {
+        if (currentInputs() == savedInputs) {
+            finish()
+            return
+        }
+        // The first callback finishes without posting anything; the second posts the
+        // current mListData, edits included, and then finishes.
+        ViewUtil.showConfirm(this, "您有数据尚未保存，是否直接离开这页面", "不保存", "保存并离开", { finish() },
+                { OttoManager.get().post(WuZiEvent(mListData)); finish() })
+    }
+
+    /**
+     * Collects the inputNum texts of all children in list order; a null counts as empty.
+     */
+    private fun currentInputs(): ArrayList<String> {
+        val inputs = ArrayList<String>()
+        for (group in mListData!!) {
+            val children = group.childList ?: continue
+            for (bean in children) {
+                inputs.add(bean.inputNum?.toString() ?: "")
+            }
+        }
+        return inputs
+    }
+
+    /**
+     * Highlights the group at currentLeftSelect and shows its unit and children on the right.
+     */
+    private fun showSelectedGroup() {
+        leftAdapter!!.setSelectPosition(currentLeftSelect)
+        leftAdapter!!.notifyDataSetChanged()
+        val children = mListData!![currentLeftSelect].childList
+        // The unit label is taken from the first child's accountFlag; a group with no
+        // children leaves the label's previous text unchanged.
+        if (children.size > 0) {
+            //显示右边单位
+            findViewById<TextView>(R.id.wuzi_right_dangwei).text = "单位:(" + children[0].accountFlag + ")"
+        }
+        rightAdapter!!.setmListdata(children)
     }
 
     /**
@@ -201,16 +235,11 @@
                                 }
                             }
                         }
-                        // Redraws the left list so the newly added groups appear with the
-                        // highlight kept.
-                        leftAdapter!!.setSelectPosition(currentLeftSelect)
-                        leftAdapter!!.notifyDataSetChanged()
-                        if (mListData!![0].childList.size > 0) {
-                            //显示右边单位
-                            findViewById<TextView>(R.id.wuzi_right_dangwei).text = "单位:(" + mListData!![0].childList[0].accountFlag + ")"
-                        }
-                        // The right list and the unit label always show group 0 after a load.
-                        rightAdapter!!.setmListdata(mListData!![0].childList)
+                        // Values merged from "modifySpecList" came from the caller, so they count
+                        // as saved.
+                        savedInputs = currentInputs()
+                        // An empty left list cannot be clicked, so this still shows group 0.
+                        showSelectedGroup()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -223,6 +252,32 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_GROUPS, ArrayList(mListData!!))
+        outState.putStringArrayList(STATE_SAVED_INPUTS, savedInputs)
+        outState.putInt(STATE_LEFT_SELECT, currentLeftSelect)
+    }
+
+    /**
+     * Brings back the groups with their edits; returns false when no loaded groups were saved.
+     */
+    private fun restoreEdits(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val groups = state.getParcelableArrayList<WzListBean>(STATE_GROUPS)
+        if (groups == null || groups.size == 0) {
+            return false
+        }
+        mListData!!.addAll(groups)
+        // The starting values are restored too, so earlier edits still count as unsaved.
+        savedInputs = state.getStringArrayList(STATE_SAVED_INPUTS) ?: ArrayList()
+        currentLeftSelect = state.getInt(STATE_LEFT_SELECT)
+        showSelectedGroup()
+        return true
     }
 
     override fun onDestroy() {
